The edit panel of a check-in time row always shows the record's start and end times in 12-hour form with AM/PM, such as 9:05 AM. Screens and users that work with a 24-hour clock get no choice. Whoever sets up a row's click handler should be able to ask for 24-hour times, such as 14:05, instead. Existing screens that create the handler today must keep showing the 12-hour form unchanged. Both the start and the end time must follow the same choice, so the two fields never disagree.

When a row is tapped and no row is being edited, the listener looks up the row's record through getTimeRecord. It then switches the panels and writes two times into startTimeText and endTimeText. Both times go through the same two steps. First DateFormatter.format runs with the literal pattern "h:mm a". Then the result is combined with " " through FragmentUtils.concat. The pattern is written out twice and nothing outside the listener can influence it. The clock style is therefore fixed at 12-hour with an AM/PM marker, whatever the screen that builds the listener wants.

The simplest fix that fits the class is a per-instance choice fixed at construction time. The class already takes everything it needs through its constructor and keeps it in public final fields. A new public final boolean, use24HourClock, sits next to them and is consistent with that. I keep the existing seven-argument constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes false. The Kotlin screen that builds the listener today with seven arguments still compiles and still gets "h:mm a". A screen that wants 24-hour times calls the longer constructor with true.

I considered reading the device's clock setting inside onClick, because the click gives access to a View and its context. I decided against it because it would silently change what existing screens show, which the task rules out. The caller can still pass the device setting into the new constructor if a screen wants that behaviour, so nothing is lost by keeping the decision with the caller.

To make sure both fields follow the same choice, I move the formatting into one private helper, formatTime. It picks "H:mm" or "h:mm a" from use24HourClock, calls DateFormatter.format with that pattern and the given Date, and then applies FragmentUtils.concat(" ", ...) exactly as the current lines do. The start time uses weekHolder.reportedAt and the end time uses weekHolder.checkedOutAt, as before. This also removes the duplicated pattern literal, so the two fields cannot drift apart later. DateFormatter.format already receives a pattern string here. It is probably a SimpleDateFormat-style formatter, so "H:mm" should give hours from 0 to 23 without a marker, but that still has to be checked against the dates library.

The inline comment that says times are shown as hour, minutes and AM/PM becomes false for the new mode. I rewrite it to describe both forms and to say that the 12-hour form stays the default. I also give the new field a short comment. The comment about the end time being formatted the same way as the start time still holds, because both now go through the helper.

Take a record with reportedAt at 14:05 and checkedOutAt at 17:30. Under the current lines the start field shows "2:05 PM" and the end field shows "5:30 PM", each combined with " " through concat. Under the new lines, a listener built with the seven-argument constructor gives the same two strings. A listener built with true gives "14:05" and "17:30", combined with " " in the same way. A time just after midnight, such as 00:07, shows as "12:07 AM" in the default mode and "0:07" in 24-hour mode, because "H" does not pad hours.

Nothing else in onClick changes. The editingIndex guard, the dayCount check, the alpha of 0.5 on every imgEdit, and the visibility changes all behave exactly as before. The helper does not add any handling for a missing checkedOutAt. Whatever DateFormatter does with it today still happens.

A test should build the listener with the old constructor and check that a record at 14:05 puts the "2:05 PM" form into startTimeText. The same record through the new constructor with true should give the "14:05" form. A further check with true should confirm that endTimeText, filled from checkedOutAt, uses the 24-hour form as well. Another check should confirm that a tap while editingIndex is not -1 still leaves both text fields untouched.

@@ -25,8 +25,14 @@
  public final LinearLayout actionPanel;
  public final TextView startTimeText;
  public final TextView endTimeText;
+ // When true the start and end times are shown on a 24-hour clock (14:05) instead of 2:05 PM.
+ public final boolean use24HourClock;
 
    public TimeRowClickListener(CheckInFragment2 adapter, LinearLayout defaultPanel, LinearLayout editPanel, TextView hiddenLabel, LinearLayout actionPanel, TextView startTimeText, TextView endTimeText) {
+      this(adapter, defaultPanel, editPanel, hiddenLabel, actionPanel, startTimeText, endTimeText, false);
+   }
+
+   public TimeRowClickListener(CheckInFragment2 adapter, LinearLayout defaultPanel, LinearLayout editPanel, TextView hiddenLabel, LinearLayout actionPanel, TextView startTimeText, TextView endTimeText, boolean use24HourClock) {
       this.adapter = adapter;
       this.defaultPanel = defaultPanel;
       this.editPanel = editPanel;
@@ -34,6 +40,7 @@
       this.actionPanel = actionPanel;
       this.startTimeText = startTimeText;
       this.endTimeText = endTimeText;
+      this.use24HourClock = use24HourClock;
    }
 
    @Override
@@ -62,18 +69,21 @@
             this.hiddenLabel.setVisibility(View.INVISIBLE);
             this.actionPanel.setVisibility(View.VISIBLE);
             Date startDateTime = weekHolder.reportedAt;
-            // Times are shown as hour, minutes and AM/PM, such as 9:05 AM, and combined with a
-            // space through FragmentUtils.concat.
-            String stDate = DateFormatter.format("h:mm a", startDateTime);
-            stDate = FragmentUtils.concat(" ", stDate);
-            this.startTimeText.setText(stDate);
+            // Times are shown as hour, minutes and AM/PM, such as 9:05 AM, or on a 24-hour clock,
+            // such as 14:05, when use24HourClock is set; the 12-hour form is the default. Either
+            // way the result is combined with a space through FragmentUtils.concat.
+            this.startTimeText.setText(this.formatTime(startDateTime));
             // The end time comes from checkedOutAt and is formatted the same way as the start
             // time.
-            stDate = DateFormatter.format("h:mm a", weekHolder.checkedOutAt);
-            stDate = FragmentUtils.concat(" ", stDate);
-            this.endTimeText.setText(stDate);
+            this.endTimeText.setText(this.formatTime(weekHolder.checkedOutAt));
          }
       }
 
    }
+
+   private String formatTime(Date time) {
+      String pattern = this.use24HourClock ? "H:mm" : "h:mm a";
+      String formatted = DateFormatter.format(pattern, time);
+      return FragmentUtils.concat(" ", formatted);
+   }
 }
